On someone else's page, the follow, report and blacklist actions can each be fired again while the previous request for that action is still unanswered. Two quick taps on follow both read the same follow state, so both send the same value: a user who meant to follow and then unfollow stays followed and sees "关注成功" twice. Report and blacklist likewise go to the server twice, with two toasts. Each of these actions should have at most one request in flight. A tap on the same action before its reply arrives should do nothing.

The follow button is driven by the attent value of the loaded FansInfo. toggleFollow works out the value to send from it: 0 when attent is 1, and 1 otherwise. It hands that value to UserManager.followUser. Only the success callback writes the sent value back into userInfo and refreshes the label through showFollow. That ordering is deliberate, and the comment says the label changes only after the server succeeds. The catch is that nothing marks the request as pending in the meantime.

So a second tap that lands before the first reply reads an attent that has not changed yet. It computes the same follow value and sends it again.

Take attent 0 and two taps in quick succession. Today the first tap sends 1 and the second also sends 1. When the replies come back, each one sets attent to 1, calls showFollow so the label reads "已关注", and shows "关注成功". The user gets two identical toasts, and a second tap that looked like "unfollow" had no such effect. If the server refuses a duplicate follow, the second reply is an error toast instead, which is just as confusing. Going the other way, with attent 1, two quick taps both send 0 and both report "已取消关注".

The report and blacklist actions have the same gap. The bottom sheet dismisses itself on every tap, so a double tap inside one sheet is not the issue. But nothing stops the user from opening the menu again and choosing the same entry while the first request is still out. report() and addBlacklist() send a new request on every call and never check whether one is already running. The result is two reports, or two blacklist requests, and two toasts.

What I want is one outstanding request per action. A repeated tap is ignored until the reply for the current request arrives, whether that reply is a success or an error. The three actions are independent. A follow request in flight should not block a report, because they touch different things on the server and the user may reasonably do both.

There are a few ways to get this. One is to disable the follow button view while the request is out. But report and blacklist have no persistent button: their entries live in a bottom sheet that is rebuilt on every showMenu call. Disabling views would therefore only cover one of the three actions. Another option is to cancel the earlier request when a new tap arrives. That would mean reaching into UserManager's callback machinery, which this page does not own. It would also be wrong for follow anyway, because the first tap's intent is the one the user saw reflected in the label.

A per-action boolean held on the activity is the smallest thing that covers all three. I'll add three flags next to followText: followPending, reportPending and blacklistPending. Each action method returns straight away if its flag is set. Otherwise it sets the flag before sending. This matches the existing contract that buttons "do nothing" until userInfo arrives, so a silent ignore is consistent with how the page already behaves. That is why I am not adding a new "please wait" toast.

The reset points matter more than the set points. In toggleFollow, followPending must clear in both onSuccess and onError of the OperationCallback. If it clears only on success, one network failure leaves the follow button dead for the rest of the page's life. On success I clear the flag before writing attent and calling showFollow. The order does not change what the user sees, because all of it happens on the same callback. report() gets the same treatment: reportPending clears in both onSuccess and onError.

addBlacklist subscribes an rx Subscriber rather than using an OperationCallback, and for that shape I prefer to clear in onCompleted and onError instead of onNext. A well-behaved request observable ends in exactly one of those two terminal events. Clearing there means the flag is released even if the stream completes without emitting a result. Clearing in onNext would leave the action locked forever in that case. The toast logic in onNext stays exactly as it is: the server's data text when the code is 1, and ApiConstants.getErrorMsg otherwise. onError also keeps its network-failure text.

Now the edge cases. A pull-to-refresh that arrives while a follow request is pending replaces userInfo with a fresh FansInfo. The success callback reads the field, not a captured object, so it still writes the sent value into the current profile. The pending flag is not tied to the userInfo instance, so a refresh neither clears it nor strands it. When the activity is recreated, a new instance starts with all three flags false, which is right because any old request belongs to the destroyed instance. On one's own page the follow button and the menu are hidden, so the flags are never set there.

There is one more detail. The check on userInfo being null happens in the click listener before toggleFollow is reached. The follow guard therefore only ever sees a loaded profile, and I do not need to reorder anything there. report() and addBlacklist() are only reachable through showMenu, which is itself behind the same null check, so the same holds for them.

The comment block at the top of the class describes how the follow, report and blacklist requests go out and how their results are shown. It should now also say that each has at most one request out at a time and that a repeated tap is ignored. I'll extend that sentence. The comment inside toggleFollow explains the flip and should mention why the guard exists. The comment in addBlacklist should say where its flag is released, since that differs from the other two.

For tests, the existing Robolectric setup starts the page for user "10001". A useful case would deliver a loaded profile with attent 0, then perform two clicks on llFollowView without answering the first request. It would check that followUser was asked only once, with value 1. After the success reply arrives, a third click should send 0, and the label should read "已关注" between those steps. A second case would fail the first follow request and check that a following tap sends again, which pins down the reset in onError. Whether UserManager can be stubbed in that test probably still has to be checked, since it is reached as a singleton. Blacklist would deserve a similar pair of cases: a second call ignored while pending, and allowed again after onError or onCompleted.

Nothing a caller of start sees changes. The extras, the visibility rules, the grid contents and every toast text stay as they are. The only visible difference is that a repeated tap on an action whose request is still unanswered no longer produces a second request or a second toast.

@@ -3,8 +3,10 @@
  * showPersonCenter fills a header view and a two-column media grid below it. The loaded FansInfo
  * is the state every action button except back needs; until it arrives, those buttons do nothing.
  * Follow, report and blacklist requests go out directly through UserManager or BlackListRequest,
- * and their results show as toasts. Comparing userId with the signed-in id decides whether the
- * page is one's own, which hides the actions and adds two upload tiles to the grid.
+ * and their results show as toasts. Each of the three has at most one request out at a time; a tap
+ * on the same action before its reply arrives is ignored. Comparing userId with the signed-in id
+ * decides whether the page is one's own, which hides the actions and adds two upload tiles to the
+ * grid.
  */
 package com.yc.liaolive.user.ui;
 
@@ -74,6 +76,19 @@
      * A label added into the follow button by initViews, whose text showFollow sets.
      */
     private TextView followText;
+    /**
+     * Set while a follow request is out and cleared by its reply, success or error, so a second
+     * tap cannot send the same value again before attent has been updated.
+     */
+    private boolean followPending;
+    /**
+     * Set while a report request is out and cleared by its reply.
+     */
+    private boolean reportPending;
+    /**
+     * Set while a blacklist request is out and cleared when the request completes or fails.
+     */
+    private boolean blacklistPending;
 
     public static void start(Context context, String userId) {
         start(context, userId, 0);
@@ -231,11 +246,15 @@
 
     private void toggleFollow() {
         // Flips the current state: followed (1) sends 0 and anything else sends 1. The label
-        // changes only after the server succeeds.
+        // changes only after the server succeeds, so until then attent still holds the old value
+        // and another tap would send the same value again; such a tap is ignored.
+        if (followPending) return;
+        followPending = true;
         final int follow = userInfo.getAttent() == 1 ? 0 : 1;
         UserManager.getInstance().followUser(userId, follow, new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                followPending = false;
                 // Stores the value that was sent so the next tap flips back; for example, after
                 // following, attent is 1 and the next tap unfollows.
                 userInfo.setAttent(follow);
@@ -245,6 +264,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed request frees the button, so the user can try again.
+                followPending = false;
                 ToastUtil.showCenterToast(message);
             }
         });
@@ -296,14 +317,19 @@
     }
 
     private void report() {
+        // Choosing report again from a reopened menu while the first report is out is ignored.
+        if (reportPending) return;
+        reportPending = true;
         UserManager.getInstance().reportUser(userId, new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                reportPending = false;
                 ToastUtil.showCenterToast("举报成功，我们会尽快处理");
             }
 
             @Override
             public void onError(int code, String message) {
+                reportPending = false;
                 ToastUtil.showCenterToast(message);
             }
         });
@@ -311,16 +337,21 @@
 
     private void addBlacklist() {
         // Uses its own request class rather than UserManager.request. On success, the server's
-        // data text is what the toast shows.
+        // data text is what the toast shows. A second call while this request is out is ignored;
+        // the flag is released on completion or failure, whether or not a result arrived.
+        if (blacklistPending) return;
+        blacklistPending = true;
         new BlackListRequest(this).addBlackList(UserManager.getInstance().getUserId(), userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<String>>() {
                     @Override
                     public void onCompleted() {
+                        blacklistPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        blacklistPending = false;
                         ToastUtil.showCenterToast("请求失败,请检查网络连接状态");
                     }
 
